Long-pressing a game that lives only in the sandbox adds up its disk usage on the main thread before the handler can go on. For a game with many files the screen freezes, and the popup arrives late for what is only a number in a label. The popup should open at once with its usual sandbox-removal text, and the space figure should appear there once it is known. Closing the popup should abandon the count, and a count for one game must never show up on another's popup. The counted files and the final wording stay as they are.

The long-press handler, in the branch for a game that is in the sandbox but not on the device, sets `totalSize` to zero, asks the sandbox for the installed path and then calls `calculateSize` directly. That method recurses through `listFiles` and adds `file.length()` for every plain file it meets. All of it runs inside the click callback, so it runs on the main thread, and nothing else on screen moves until the last file has been counted.

The cost depends on how many files the game has, not on anything the user asked for. The walk covers the installed path and also the `app` directory two levels above it, which may well be a whole tree. Probably the popup is only built and shown after this block, since the label is still being prepared here. So a long press on a large game gives no response at first, and a really slow walk could reach the point where Android offers to close the app.

The size is a nice extra on one label. Hiding the game or removing it from the sandbox does not need it. That decides the shape of the solution: the popup must not wait for the number, and the number has to find its own way to the label afterwards.

Moving the existing method to another thread as it stands would not be safe. It accumulates into `totalSize`, a field of the adapter that every tile shares. If a second long press reset it while a first walk was still adding to it, the two games would mix. Suppose game A has 8000 bytes and game B has 3000: with B's reset landing halfway through A's walk, B's label could show some of A's bytes as well. Today that cannot happen, but only because everything is serialised on the main thread.

So I give every measurement its own object. `SizeMeasurement` holds the path, the label it belongs to, a private `measuredSize` and a `cancelled` flag. The recursion becomes `addSize`, with the same rules as before: a missing path adds nothing, a null listing adds nothing, a directory recurses and a file adds its length. No walk can touch another walk's total, and each one can only write to the label it was created with.

`totalSize` stays, with its name and type, because it is package-private and another class in the package could be reading it. Its meaning becomes simpler: zero from the moment a sandbox game's popup is prepared, then the finished total once it has arrived. It is written only on the main thread, in the handler and in `showResult`, so it needs no locking. `installedPath`, on the other hand, is private and only served this one block, so it becomes a local variable.

The walk runs on a static single-thread executor. One thread is enough, because a user looks at one popup at a time, and sharing it across adapter instances avoids a new idle thread for every list that is created. I considered a bare `Thread` per long press, but a user pressing several tiles quickly would then have several walks competing for the same storage. With one thread, a cancelled walk ends quickly and the next one takes its turn.

Cancelling needs a signal that the popup has gone. The popup wrapper may offer a dismiss callback, but I would have to check that, whereas every Android view reports when it leaves its window. The measurement therefore implements `View.OnAttachStateChangeListener` and is registered on `v2`, which is probably the popup's content view. When that view is detached, for whatever reason, `cancelled` becomes true. `addSize` tests it on every entry, so the recursion unwinds after at most the entry in hand and the sibling calls that return immediately. The flag is volatile because it is set on the main thread and read by the worker.

The result goes back through a `Handler` on the main looper. `showResult` tests `cancelled` again before it does anything, and since detaching also happens on the main thread, the two cannot interleave: either the popup is already gone and nothing is written, or it is still there and the label is updated. Posting through the handler also makes the worker's last write to `measuredSize` visible to the main thread, so that field needs no volatile of its own.

Take a game at `/x/y/z/base.apk` of 3000 bytes, with 5000 bytes of files under `/x/y/app`. Under the present lines the handler counts both, reaches 8000 and sets the label to the removal text with the formatted size, all before it returns. Under the new lines the handler sets `totalSize` to 0, queues the measurement and carries on, with the label still showing its layout text. The worker then reaches the same 8000, and `showResult` stores it and sets the same formatted text. If the popup is closed before that, `totalSize` stays at 0 and the label is left alone.

The odd cases keep their present outcome. With an empty path nothing is queued and the label keeps its text. If the path has no parent directory, for example `base.apk`, looking for the `app` directory throws a `NullPointerException`, which is still swallowed, so the first total stands. A total of zero leaves the label untouched. I keep the sandbox lookup for the path on the main thread, because I do not know whether that module may be called from elsewhere, and it is a single call rather than a tree walk.

A very fast walk can finish before the popup is attached to its window. That is harmless: the posted result cannot run until the long-press handler has returned, and setting text on a view that is not yet attached works normally. If the view never gets attached at all, no detach arrives either, and the walk simply completes and writes to a label nobody sees.

What a user will notice is that the label can grow while the popup is open, from the short text to the one with the size. If the popup wraps its content it should widen by itself, but I want to check that on a device, especially for tiles near the right edge of the screen. I prefer this to an interim "calculating" text, which would be another string to look after and would have to be taken back whenever the total turns out to be zero.

A test should pin down that the long press returns without reading the game's files, that the label later shows the sum of both directories, and that detaching the view before the result arrives leaves both label and `totalSize` as they were. A second case should open two games in turn and check that each label gets only its own sum. `MyGameView`, which builds the adapter with its context and calls `setFavoriteGames`, needs no change, since neither the constructor nor that method is involved.

@@ -3,13 +3,16 @@
  * AddAppActivity. setFavoriteGames copies a list and drops games whose package name is in
  * HiddenGameStore. A tap opens game detail or mod selection at most once every two seconds and
  * logs the jump. A long press opens a popup to hide the game, uninstall it from the device, or
- * remove it from the sandbox, showing its disk usage. Hiding and sandbox removal change the
- * adapter's own list, and lastClickTime, totalSize and installedPath are shared by every tile.
+ * remove it from the sandbox. Its disk usage is measured in the background and added to the popup
+ * when it is known. Hiding and sandbox removal change the adapter's own list, and lastClickTime and
+ * totalSize are shared by every tile.
  */
 package com.ixtatec.assistant;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstalledGameAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -55,32 +60,89 @@
     private Set<String> hiddenGames;
     private Set<String> hiddenGamesCache;
     /**
-     * Running byte total filled by calculateSize and reset to zero before each long-press
-     * measurement.
+     * Byte total of the last finished measurement, reset to zero before each new one. Only the main
+     * thread writes it; a running measurement counts in its own field.
      */
     long totalSize = 0;
-    private String installedPath;
+    /**
+     * Walks the game directories one measurement at a time, shared by all adapters.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public InstalledGameAdapter(Context context) {
         this.context = context;
     }
 
-    // Adds the size of the file, or of every file below the directory, to totalSize
-    private void calculateSize(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            return;
-        }
-        // A directory recurses through listFiles, and a null listing adds nothing; a missing path
-        // returns early without changing the total.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File itemFile : files) {
-                    calculateSize(itemFile.getAbsolutePath());
+    /**
+     * Measures the disk usage of one sandbox game for one popup. The walk runs on SIZE_EXECUTOR,
+     * the result is shown on the main thread, and the walk is abandoned as soon as the view it
+     * listens to leaves its window.
+     */
+    private class SizeMeasurement implements Runnable, View.OnAttachStateChangeListener {
+
+        private final String path;
+        private final TextView label;
+        // Set on the main thread, read by the walk
+        private volatile boolean cancelled = false;
+        private long measuredSize = 0;
+
+        SizeMeasurement(String path, TextView label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            addSize(new File(path));
+            try {
+                // Also counts an app directory two levels above the installed path, so
+                // /x/y/z/base.apk gives /x/y/app. Any exception here, such as a missing parent,
+                // is ignored and the first total stands.
+                addSize(new File(new File(path).getParentFile().getParentFile(), "app"));
+            } catch (Exception e) {
+            }
+            mainHandler.post(this::showResult);
+        }
+
+        // Adds the size of the file, or of every file below the directory, to measuredSize
+        private void addSize(File file) {
+            if (cancelled || !file.exists()) {
+                return;
+            }
+            // A directory recurses through listFiles, and a null listing adds nothing; a missing
+            // path returns early without changing the total.
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File itemFile : files) {
+                        addSize(itemFile);
+                    }
                 }
-            }
-        } else {
-            totalSize += file.length();
+            } else {
+                measuredSize += file.length();
+            }
+        }
+
+        // Runs on the main thread, as does the cancelling, so a closed popup is never written to
+        private void showResult() {
+            if (cancelled) {
+                return;
+            }
+            totalSize = measuredSize;
+            // The label keeps its layout text when nothing was measured.
+            if (totalSize > 0) {
+                label.setText(String.format(Locale.CHINESE, "从魔盒移除(空间占用%s)",
+                        FormatUtils.formatFileSize(totalSize)));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelled = true;
         }
     }
 
@@ -151,22 +213,12 @@
                 if (isInstalled && !PackageUtils.isPackageInstalled(installedGame.getPkgName())) {
                     uninstallFSandboxText.setTextColor(Color.parseColor("#333333"));
                     totalSize = 0;
-                    installedPath = SandboxModule.getInstance().getPackageInstalledPath(installedGame.getPkgName());
+                    String installedPath = SandboxModule.getInstance().getPackageInstalledPath(installedGame.getPkgName());
                     if (!TextUtils.isEmpty(installedPath)) {
-                        calculateSize(installedPath);
-                        try {
-                            // Also counts an app directory two levels above the installed path, so
-                            // /x/y/z/base.apk gives /x/y/app. Any exception here, such as a
-                            // missing parent, is ignored and the first total stands.
-                            File soDir=new File(new File(installedPath).getParentFile().getParentFile(),"app");
-                            calculateSize(soDir.getAbsolutePath());
-                        }catch (Exception e){
-                        }
-                        // The label keeps its layout text when nothing was measured.
-                        if (totalSize > 0) {
-                            uninstallFSandboxText.setText(String.format(Locale.CHINESE, "从魔盒移除(空间占用%s)",
-                                    FormatUtils.formatFileSize(totalSize)));
-                        }
+                        // The popup does not wait for the walk; the label gets the size later.
+                        SizeMeasurement measurement = new SizeMeasurement(installedPath, uninstallFSandboxText);
+                        v2.addOnAttachStateChangeListener(measurement);
+                        SIZE_EXECUTOR.execute(measurement);
                     }
                 } else {
                     uninstallFSandboxText.setTextColor(Color.parseColor("#c7c7c7"));
